When a consent test waits for something that never happens, it fails after fifteen seconds with only "timed out". It does not say which Unity messages arrived, or whether an SDK thread died of an exception in the meantime. A failed wait should report the messages received before and during the wait, and carry the uncaught exceptions of other threads since the test started. Collecting messages must also be safe when they arrive on another thread. Successful waits, the time limit and the exception type must stay the same.

`waitUntil` idles the main looper and polls `done` until a deadline 15,000 milliseconds away. Once the deadline is reached, `check` throws an `IllegalStateException` with the text "timed out" and nothing else. The comment on the function says that the SDK's network and timers run on other threads, so the cause of a stuck condition is often on a thread the test never looks at. If such a thread dies of an exception, the default handling at best prints a stack trace, and nothing ties it to the wait that later fails.

The object already holds one half of the evidence, because `unityMessages` records everything passed to the registered handler. The list comes from `mutableListOf`, which is not safe for concurrent use. The handler probably runs on whichever thread sends the message, while the tests iterate over the list with `any` inside their wait conditions. An append at that moment can raise a `ConcurrentModificationException`. Since the failure report will read the list too, I make it a `CopyOnWriteArrayList` and declare it as `MutableList<String>`, so callers see the same type as today. There are few messages and many reads, so copying on each write costs little.

For the other half I need the uncaught exceptions. I could install a default handler inside `waitUntil` and restore it afterwards, but a click can start background work that fails before the wait begins, and that failure would be missed. An `init` block installs the handler once, when the object is first used, so repeated calls to `start` do not stack handlers. It passes each failure on to the previous handler, or prints it as the JVM would when there is none, so no output disappears. `start` clears the recorded failures, so one test does not report those of an earlier one.

I do not let a background failure end the wait at once. A test may pass today although some unrelated thread dies, and this helper should not turn it red. The failures therefore appear only on a timeout, as suppressed exceptions that name their thread. An exception that an executor keeps in a `Future`, or one taken by a thread's own handler, still goes unrecorded.

Take a wait for a message starting with "EDeleteUserData" when the list holds only "EConsent true" from before and nothing more arrives. Today the failure reads "timed out". With the new code it reads "timed out; Unity messages before the wait: [EConsent true], during it: []; uncaught failures on other threads: 0". If a thread named "worker" dies of an `IOException` during that wait, the count becomes 1, and the stack trace includes "uncaught on worker" with the `IOException` as its cause. The split between before and during matters because `start` does not empty `unityMessages`, so entries may come from earlier tests. I leave that as it is, since emptying the list could change what existing conditions see.

The new comparison throws exactly when `check` did, that is, when the current time is at or past the deadline, and the type stays `IllegalStateException`. The message still begins with "timed out", although a comparison against the whole text would no longer match. A test should pin down the split between earlier and later messages, the suppressed exception of a dead thread, and that a wait whose condition holds still returns normally after such a failure.

@@ -6,6 +6,7 @@
 import com.lorrafen.unity.UnityPlugin
 import android.view.View
 import android.view.ViewGroup
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -22,13 +23,30 @@
 
     val server: StandInServer = StandInServer().start(0)
 
-    /** What the SDK sent to Unity through UnityMessage, as "method message". */
-    val unityMessages = mutableListOf<String>()
+    /** What the SDK sent to Unity through UnityMessage, as "method message"; any thread may add. */
+    val unityMessages: MutableList<String> = CopyOnWriteArrayList()
+
+    /** The uncaught exceptions of other threads since the last [start], for a wait that times out. */
+    private val threadFailures = CopyOnWriteArrayList<Throwable>()
+
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            threadFailures.add(IllegalStateException("uncaught on ${thread.name}", failure))
+            if (previous != null) {
+                previous.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+    }
 
     fun start(): Consent {
         val app = RuntimeEnvironment.getApplication()
         // Other tests may have pointed the SDK at their own server meanwhile.
         System.setProperty(StandInServer.PROPERTY, server.baseUrl())
+        threadFailures.clear()
         UnityPlugin.RegisterMessageHandler { method, message -> unityMessages.add("$method $message") }
         // The test Application (CoreTestApplication) put the device online with Play services and
         // started the modules; each test hands the activity tracker its new application.
@@ -36,14 +54,31 @@
         return Consent.getInstance()
     }
 
-    /** Runs the main looper until [done] holds; the SDK's network and timers run on other threads. */
+    /**
+     * Runs the main looper until [done] holds; the SDK's network and timers run on other threads.
+     * A timeout reports the Unity messages and carries the uncaught exceptions of those threads.
+     */
     fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
+        val earlierMessages = unityMessages.size
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            if (System.currentTimeMillis() >= deadline) throw timedOut(earlierMessages)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /** The failure of a wait that began when [earlierMessages] Unity messages had arrived. */
+    private fun timedOut(earlierMessages: Int): IllegalStateException {
+        val messages = unityMessages.toList()
+        val failures = threadFailures.toList()
+        val timeout = IllegalStateException(
+            "timed out; Unity messages before the wait: ${messages.take(earlierMessages)}, " +
+                "during it: ${messages.drop(earlierMessages)}; " +
+                "uncaught failures on other threads: ${failures.size}"
+        )
+        failures.forEach { timeout.addSuppressed(it) }
+        return timeout
     }
 
     /** The views with [id] under [root], in drawing order (the front-most last). */
